The crop rectangle can only be resized by grabbing one of its four corners, and nothing on screen shows where those corners can be grabbed. Trimming a single side means dragging a corner and fighting the other axis. When the crop still covers the whole image, a touch anywhere inside starts a move that can go nowhere. The crop view should let the user drag any one side on its own. It should draw visible handles on the corners and sides, and highlight the handle under the finger while it is held, so cropping a signature is quick and clear.

Today, ACTION_DOWN turns the touch into image pixels and sets `reach` to 24dp divided by the scale. It then loops over the four corners of `crop`. A corner wins when the touch lies within `reach` of it on both axes, and the loop keeps the last match. If no corner matches and `crop.contains(x, y)`, `dragCorner` becomes 4 and the whole rectangle moves. Otherwise it stays -1. ACTION_MOVE then moves `left`, `right`, `top` or `bottom` according to which corner is held, so every resize changes two edges at once. Besides the image itself, onDraw shows only the shaded bands and a plain white frame. The touch targets have no visible form.

So a side cannot be moved on its own, and that is the gap. A concrete case: a 500x500 bitmap in a 1000x800 view has s = 1.6. Suppose 24dp comes to 48px on the screen. Then `reach` is 30 image pixels. Right after `setImageFile`, `crop` is 0,0,500,500. A touch at image point (250, 10) is no corner's match, because it is 250 away on x from every corner. It is inside `crop`, so `dragCorner` is 4. On the next move, dx and dy are clamped by `-crop.top` = 0 and `bitmap.getHeight() - crop.bottom` = 0, so nothing happens. The user presses near the top edge and the rectangle does not respond. A touch at (250, -5), just above the image in the letterbox, is not contained, leaves -1, and does nothing either.

I want sides to be real handles. I keep the numbering in `dragCorner` because it is public and the MOVE code is written around it. 0 to 3 stay the corners and 4 stays the whole-rectangle move. I add 5 to 8 for the sides, clockwise from the top: top, right, bottom, left. This follows the clockwise order the corners already use. I do not rename the field, even though it now holds more than corners.

Detection runs after the corner loop and only when no corner matched. Corners therefore keep priority where their square reach overlaps a side's band. A side counts only when the touch lies between that side's two ends. For top and bottom that means x between `crop.left` and `crop.right`. For left and right it means y between `crop.top` and `crop.bottom`. The gap to the side's line must also be below a limit. I considered taking the first side in order, but on a short rectangle the top and bottom bands overlap. A fixed order would then always hand the touch to the top even when the finger sits nearer the bottom. I pick the nearest qualifying side instead. Any side that does not qualify gets `Float.MAX_VALUE` as its gap and never wins.

The limit is not plain `reach`. With side bands of `reach` on both sides of a narrow rectangle, almost no interior would be left for moving it. A rectangle 50 image pixels wide would keep only a 2-pixel column for the move. So I cap the band at a third of the rectangle's extent across that side: `reachY` is the smaller of `reach` and `crop.height() / 3`, and `reachX` is the same for width. The inner bands can then never cover the middle third, and a touch there still falls through to `dragCorner = 4`. The same cap applies outside the rectangle. On a tiny crop that only narrows a band that corners mostly claim anyway. On small rectangles the corner reaches already cover the whole inside, as they do today, so sides change nothing there.

In the example, the touch at (250, 10) now has a top gap of 10. That is below min(30, 500/3 ≈ 166.7), so `dragCorner` is 5. Dragging down to y = 100 sets `crop.top` to min(100, 500 − minSize), which is 100, and `left`, `right` and `bottom` stay put. The touch at (250, -5) has a top gap of 5 and also takes the top side. This matters because the letterbox above the image is where a finger naturally lands when the crop reaches the edge. ACTION_MOVE already clamps y to 0 before applying it, so the side cannot leave the image.

The MOVE branch needs only the side numbers added to its existing conditions. `crop.left` moves for 0, 3 and 8. `crop.right` moves for 1, 2 and 6. `crop.top` moves for 0, 1 and 5. `crop.bottom` moves for 2, 3 and 7. The `minSize` guards are reused unchanged, so a dragged side still cannot pass within 16dp of the opposite one. A side drag ignores the other axis, because only one of the four conditions holds for it.

Visible handles come next. I add two paints: `handlePaint` in white, matching the frame, and `activeHandlePaint` in an amber colour for the held handle. They are set up in the constructor next to the existing paints, filled and anti-aliased. After the frame is drawn, onDraw calls a new `drawHandles`. It draws a small square centred on each corner and a short bar centred on each side, lying along that side. Sizes are in dp through `AppUtils.dpToPx`, which the file already uses for the stroke and the reaches. A side bar's half-length is capped at a quarter of that side's length in view pixels. On a rectangle near the 16dp minimum, the bars therefore do not run past the corners. Whichever handle index equals `dragCorner` uses the active paint. While moving the whole rectangle (4) no handle lights, which is fine because the frame itself is visibly moving.

The corner coordinates were built inline in ACTION_DOWN from `crop`. drawHandles needs the same four points from the view-space `frame`. I pull that into a small static `cornerPoints(RectF)` that returns them in the order `dragCorner` numbers them, and use it in both places. The two orders can then never drift apart.

For the highlight to appear at press time and vanish at release, ACTION_DOWN now calls `invalidate()`. A new ACTION_UP / ACTION_CANCEL case sets `dragCorner` back to -1 and invalidates. Before, `dragCorner` simply stayed set after the finger lifted. That did no harm because the next ACTION_DOWN resets it. Now, though, a stale value would keep a handle lit. `lastX` and `lastY` are still written after the switch for every event, so nothing changes for whole-rectangle moves.

Callers are unaffected. NewSignatureActivity uses `getBitmapFileName`, `setImageFile` and `getCroppedBitmap`, and none of their signatures or results change. The crop still lives in image pixels and is rounded the same way, so the saved PNG covers exactly the visible frame as before. The new paints and helpers are additions only.

Comments that would become false get mended. The header and class doc now describe sides, handles and the release events. The `dragCorner` doc lists 5 to 8. The ACTION_DOWN comment explains that sides come after corners, that the nearest side wins, and that the bands are capped so a middle area still moves the rectangle.

A test should pin the following. With the full-image crop and the numbers above, a down at (250, 10) gives `dragCorner` 5, and a move to (250, 100) leaves left, right and bottom at 0, 500 and 500 with top at 100. A down at (250, 250) still gives 4. A down near (0, 0) still gives corner 0 rather than side 5 or 8. A down well outside, say (250, 600), gives -1. An up after any down resets `dragCorner` to -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop rectangle in image pixels and works out where the image sits in the view on each
  * draw, storing it in imageRect. The touch handler converts touches with imageRect, so the view
- * responds only after it has been drawn once. ACTION_DOWN picks which handle moves, ACTION_MOVE
- * changes crop within the image, and lastX and lastY carry the previous touch for whole-rectangle
- * moves. getCroppedBitmap rounds crop to whole pixels and saves that part.
+ * responds only after it has been drawn once. ACTION_DOWN picks which corner, side or the whole
+ * rectangle moves, ACTION_MOVE changes crop within the image, ACTION_UP and ACTION_CANCEL let go,
+ * and lastX and lastY carry the previous touch for whole-rectangle moves. getCroppedBitmap rounds
+ * crop to whole pixels and saves that part.
  */
 package com.evvonix.scanwritr;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shows an image with a crop rectangle over it. A touch near a corner drags that corner, a touch
- * inside moves the rectangle. getCroppedBitmap writes the part inside the rectangle as a PNG
- * signature file.
+ * near a side drags that side, and any other touch inside moves the rectangle. Every corner and
+ * side shows a handle, and the held one is highlighted. getCroppedBitmap writes the part inside
+ * the rectangle as a PNG signature file.
  */
 public class AbxViewWithSimpleRectangleCrop extends View {
     /**
@@ -39,9 +41,13 @@
     public RectF imageRect = new RectF();
     /**
      * -1 means nothing is held; 0 to 3 are the corners clockwise from top-left; 4 moves the whole
-     * rectangle.
+     * rectangle; 5 to 8 are the sides clockwise from the top (top, right, bottom, left).
      */
     public int dragCorner = -1;
+    /** Fills the handles that are not held. */
+    public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the handle that dragCorner holds, so the user sees what the finger took. */
+    public Paint activeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The previous touch in image pixels, used for the step of a whole-rectangle move.
      */
@@ -56,6 +62,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        activeHandlePaint.setStyle(Paint.Style.FILL);
+        activeHandlePaint.setColor(Color.rgb(255, 193, 7));
     }
 
     public String getBitmapFileName() {
@@ -109,6 +119,37 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas, frame);
+    }
+
+    /** The corners of r clockwise from top-left, in the order dragCorner numbers them. */
+    public static float[][] cornerPoints(RectF r) {
+        return new float[][]{{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
+    }
+
+    /** The paint for handle number i: highlighted while dragCorner holds it. */
+    public Paint paintFor(int i) {
+        return dragCorner == i ? activeHandlePaint : handlePaint;
+    }
+
+    /**
+     * Draws a square on each corner and a bar at the middle of each side of frame, in view
+     * coordinates. The handle that dragCorner holds is drawn in activeHandlePaint.
+     */
+    public void drawHandles(Canvas canvas, RectF frame) {
+        float half = AppUtils.dpToPx(getContext(), 6);
+        float bar = AppUtils.dpToPx(getContext(), 12);
+        float[][] corners = cornerPoints(frame);
+        for (int i = 0; i < 4; i++)
+            canvas.drawRect(corners[i][0] - half, corners[i][1] - half, corners[i][0] + half, corners[i][1] + half, paintFor(i));
+        // Bars lie along their side and are kept to a quarter of its length, so on a small frame
+        // they do not run into the corner squares.
+        float barX = Math.min(bar, frame.width() / 4), barY = Math.min(bar, frame.height() / 4);
+        float midX = frame.centerX(), midY = frame.centerY(), thick = half / 2;
+        canvas.drawRect(midX - barX, frame.top - thick, midX + barX, frame.top + thick, paintFor(5));
+        canvas.drawRect(frame.right - thick, midY - barY, frame.right + thick, midY + barY, paintFor(6));
+        canvas.drawRect(midX - barX, frame.bottom - thick, midX + barX, frame.bottom + thick, paintFor(7));
+        canvas.drawRect(frame.left - thick, midY - barY, frame.left + thick, midY + barY, paintFor(8));
     }
 
     @Override
@@ -122,18 +163,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The reach is 24dp turned into image pixels. The loop keeps the last match, so
-                // when the reaches overlap on a small rectangle the higher index wins. A touch
-                // inside but near no corner moves the whole rectangle, and one outside leaves -1,
-                // so moves then change nothing.
+                // when the reaches overlap on a small rectangle the higher index wins. Sides are
+                // tried only when no corner matched. A touch inside but near no corner or side
+                // moves the whole rectangle, and one outside leaves -1, so moves then change
+                // nothing.
                 float reach = AppUtils.dpToPx(getContext(), 24) / s;
-                float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
+                float[][] corners = cornerPoints(crop);
                 dragCorner = -1;
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(corners[i][0] - x) < reach && Math.abs(corners[i][1] - y) < reach)
                         dragCorner = i;
                 }
+                if (dragCorner == -1) {
+                    // A side counts when the touch lies between its two ends and close to its
+                    // line. The nearest such side wins. Each band is kept to a third of the
+                    // rectangle across it, so the middle third still moves the whole rectangle.
+                    boolean withinX = x >= crop.left && x <= crop.right, withinY = y >= crop.top && y <= crop.bottom;
+                    float reachX = Math.min(reach, crop.width() / 3), reachY = Math.min(reach, crop.height() / 3);
+                    float[] gaps = {withinX ? Math.abs(crop.top - y) : Float.MAX_VALUE, withinY ? Math.abs(crop.right - x) : Float.MAX_VALUE, withinX ? Math.abs(crop.bottom - y) : Float.MAX_VALUE, withinY ? Math.abs(crop.left - x) : Float.MAX_VALUE};
+                    float[] limits = {reachY, reachX, reachY, reachX};
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < 4; i++) {
+                        if (gaps[i] < limits[i] && gaps[i] < best) {
+                            best = gaps[i];
+                            dragCorner = 5 + i;
+                        }
+                    }
+                }
                 if (dragCorner == -1 && crop.contains(x, y))
                     dragCorner = 4;
+                // Redraw so the held handle shows its highlight at once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 16dp in image pixels, so edges stay that far apart and the rectangle cannot
@@ -142,13 +202,14 @@
                 // The touch is clamped to the image, so dragged edges stop at its border.
                 x = Math.max(0, Math.min(bitmap.getWidth(), x));
                 y = Math.max(0, Math.min(bitmap.getHeight(), y));
-                if (dragCorner == 0 || dragCorner == 3)
+                // A corner moves its two edges; a side (5 to 8) moves only its own edge.
+                if (dragCorner == 0 || dragCorner == 3 || dragCorner == 8)
                     crop.left = Math.min(x, crop.right - minSize);
-                if (dragCorner == 1 || dragCorner == 2)
+                if (dragCorner == 1 || dragCorner == 2 || dragCorner == 6)
                     crop.right = Math.max(x, crop.left + minSize);
-                if (dragCorner == 0 || dragCorner == 1)
+                if (dragCorner == 0 || dragCorner == 1 || dragCorner == 5)
                     crop.top = Math.min(y, crop.bottom - minSize);
-                if (dragCorner == 2 || dragCorner == 3)
+                if (dragCorner == 2 || dragCorner == 3 || dragCorner == 7)
                     crop.bottom = Math.max(y, crop.top + minSize);
                 if (dragCorner == 4) {
                     // The step is clamped so the rectangle stays inside the image. With crop.left
@@ -160,6 +221,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go drops the handle, so its highlight goes away.
+                dragCorner = -1;
+                invalidate();
+                break;
         }
         // Updated on every event, including ACTION_DOWN, so the first move measures from where the
         // finger went down.
